The view model factory is hard to read and risky to change. The type chain that picks a screen model also spells out the full wiring of each one, so the page, task, data, detail and session screens are single lines with up to a dozen positional arguments. The same navigator setup is written out five times, so a change to it can easily miss a screen. Make the chain show only which type is matched, keep each of these screens' wiring readable by itself, and define the repeated navigator setup once. Every requested class must get the same view model, wired as today.

The chain in createCall does two jobs at once. It decides which view model a requested class means, through a run of isAssignableFrom tests, and it spells out how that view model is wired. For a branch such as ItemViewModel9, which takes an ActivityPresenterHolder and the repository, that is harmless. For PageViewModel3, TaskViewModel, DataViewModel3, DetailViewModel and SessionViewModel5 it is not, because the whole object graph sits on one very long line and the test that selects it gets lost between two such lines.

The worst of it is repetition. The expression that builds an ActivityNavigator3 around the router, with a null second argument, a new IntentRouter25, the mask 2 and a trailing null, appears in the page, file, task, data and detail branches. That is five copies of the same positional call. If the navigator ever needs a different route helper, all five have to move together, and nothing but care ensures that they do. The ActivityNavigator51 construction has the same problem on a smaller scale, with one copy in the data branch and one in the detail branch.

The positional arguments make this more than a matter of taste. The SessionViewModel5 line ends in three nulls, then 896, then another null. 896 is 128 + 256 + 512, one bit for each of those three nulls if the first argument counts as bit 1. Someone who inserts or fills in an argument has to adjust that mask, and on one line it is hard even to count which position a value is in. With one argument per line the position is plain, and the mask can have a sentence explaining it.

So I want the chain to read as a table of matches, with each heavily wired screen built in a private method named after it. The branch for DetailViewModel then says only that it calls createDetailViewModel, and the method lists the six collaborators in order. The two repeated navigators get a small method each, createNavigator3 and createNavigator51, and every screen that needs one calls it. I name them after the classes they build, because I do not want to suggest a meaning that the class names themselves do not give.

I considered replacing the chain with a map from class to builder. That looks tidier but does not fit the way matching works. The tests ask whether the requested class is a supertype of a listed type, and the first listed type wins, so ViewModel.class itself yields a PageViewModel3. A lookup by key would send that request to the unsupported-class error, and keeping today's answers would need an ordered walk with the same test on each entry. That is the chain again with more machinery, so the tests and their order stay exactly as they are.

Another tempting step is to build one ActivityNavigator3 and keep it in a field, since the same expression occurs so often. The comment in the page branch argues against it: each branch builds its own navigator and bridge wrappers, so view models share the router, repository, scope and registry but not the wrappers. I do not know whether ActivityNavigator3 holds state, and a shared instance could let two screens affect each other. createNavigator3 therefore returns a new object on every call, and its comment says so, which keeps the rule next to the code it governs.

The file branch needs more care. It reads the file writer, creates a LiveDataHolder3, takes the extra, builds the navigator, the bridge and the resources, and only then fetches the content resolver, which is null-checked before the FileViewModel is constructed. Moving the construction into a method that receives a checked resolver would put the check ahead of the file writer lookup, so a null resolver would fail at a different point. I leave that branch where it is and change only how its navigator is obtained, which happens at the same step as before.

The other branches have no check in the middle, so they move as a whole. Java evaluates arguments from left to right, and I keep every argument in its present position, so the collaborators are created in the same order. For the data screen that means the presenter holder, then the navigator with its inner IntentRouter25, then the ActivityBridge, the ActivityNavigator51, the ExtrasIntentLauncher, the three shared collaborators and finally the AccessibilityHelper. A helper call in an argument position runs at the same moment as the inline expression it stands for.

Take a request for DetailViewModel.class and assume that no earlier type in the chain matches it. Under the present lines the result is a DetailViewModel with a presenter holder on the activity, a new ActivityNavigator3, a new ActivityNavigator51, the repository, the scope and the registry. Under the new lines the same test succeeds and createDetailViewModel returns a DetailViewModel with those six arguments in that order. A second request builds another pair of navigators in both versions, because neither helper keeps anything.

The session screen has the one piece of real logic in the wiring, namely what happens to a missing extra. With argument set to null, the present line passes an empty string to UrlParams; with argument set to "abc" it passes "abc". createSessionViewModel keeps that conditional inside the argument list, so both inputs give the same UrlParams as now. I also keep reading the field at the moment of construction, because argument is a public field that can be reassigned after the factory is built, and a value captured earlier could be stale.

Return types matter a little. The chain assigns each result to a variable of type ViewModel, so the helpers could all return ViewModel. I prefer the concrete type on each, since it costs nothing, documents the method, and lets the compiler reject a branch body that builds the wrong screen. The navigator helpers return ActivityNavigator3 and ActivityNavigator51, the same static types as the inline expressions, so the constructors that receive them are resolved as they are today.

ItemViewModel9, AccountViewModel7 and ListViewModel7 stay inline. Each takes only a presenter holder and the repository, so a separate method would say nothing that the branch does not already say. I add a short remark to the comment on createCall that the larger screens are wired in their own methods further down, so that a reader who sees both styles knows it is deliberate. The sentence about the first listed type winning is still true and stays.

Callers should notice nothing. One activity asks a provider backed by this factory for ItemViewModel9, whose branch does not change, and another hands the factory to a provider together with its own arguments. Every new method is private, so no public member changes, and dispatch still passes its arguments straight to createCall. The comments that now sit in the page and session branches move with the wiring they describe instead of being left above a bare call.

A test should pin the matching rather than the helpers. It would ask the factory for each of the nine classes and check the concrete type that comes back, then ask for ViewModel.class and expect a PageViewModel3, since that is the case a careless reordering would break. If the navigators can be reached from the view models, which I still have to check, two detail models from one factory should hold different ActivityNavigator3 objects around the same router. A session model built with a null extra is worth a case too, as that conditional is the only decision inside the moved wiring.

@@ -116,6 +116,10 @@
      * The order of the isAssignableFrom tests matters, because the first listed type that
      * modelClass is a supertype of wins. For example, asking for ViewModel.class itself matches
      * the first test and yields a PageViewModel3.
+     *
+     * The chain only picks the type. Screens with many collaborators are wired in their own
+     * create methods below; short ones are built in place, and FileViewModel stays here because
+     * its content resolver is checked halfway through the wiring.
      */
     private Object createCall(int i, Object... args) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -125,10 +129,7 @@
                     ViewModel presentationViewModel;
                     Preconditions3.checkNotNull(modelClass, StringDecoder8.decodeString("", (short) (MersenneRandom.nextInt() ^ 1687)));
                     if (modelClass.isAssignableFrom(PageViewModel3.class)) {
-                        // Each branch builds its own navigator and bridge wrappers around the
-                        // shared router, so view models share the router, repository, scope and
-                        // registry but not these wrappers.
-                        presentationViewModel = new PageViewModel3(new ActivityNavigator3(this.router, null, new IntentRouter25(this.router), 2, null), new ActivityBridge(this.router), this.repository, this.scope, this.viewFactory, new ConfigHolder61(null, 1, null));
+                        presentationViewModel = createPageViewModel();
                     } else if (modelClass.isAssignableFrom(FileViewModel.class)) {
                         // Takes the file writer from the FileWriterWrapper default holder and
                         // saves downloads through a DownloadSaver over the activity's content
@@ -136,7 +137,7 @@
                         FileWriterWrapper fileWriter = (FileWriterWrapper) FileWriterWrapper.DEFAULT.dispatch(2162755);
                         LiveDataHolder3 liveData = new LiveDataHolder3();
                         String extra = this.argument;
-                        ActivityNavigator3 navigator = new ActivityNavigator3(this.router, null, new IntentRouter25(this.router), 2, null);
+                        ActivityNavigator3 navigator = createNavigator3();
                         ActivityBridge bridge = new ActivityBridge(this.router);
                         ResourceWrapper resources = new ResourceWrapper(this.context.getResources());
                         ContentResolver contentResolver = this.context.getContentResolver();
@@ -154,19 +155,17 @@
                         Preconditions3.checkNotNull(contentResolver, new String(resolverCodes, 0, resolverLength));
                         presentationViewModel = new FileViewModel(fileWriter, liveData, extra, navigator, bridge, resources, new DownloadSaver(contentResolver), this.repository);
                     } else if (modelClass.isAssignableFrom(TaskViewModel.class)) {
-                        presentationViewModel = new TaskViewModel(new ActivityPresenterHolder(this.context), new ActivityNavigator3(this.router, null, new IntentRouter25(this.router), 2, null), this.repository, this.scope, this.viewFactory);
+                        presentationViewModel = createTaskViewModel();
                     } else if (modelClass.isAssignableFrom(DataViewModel3.class)) {
-                        presentationViewModel = new DataViewModel3(new ActivityPresenterHolder(this.context), new ActivityNavigator3(this.router, null, new IntentRouter25(this.router), 2, null), new ActivityBridge(this.router), new ActivityNavigator51(this.router, null, 2, null), new ExtrasIntentLauncher(this.router), this.repository, this.scope, this.viewFactory, new AccessibilityHelper(this.context));
+                        presentationViewModel = createDataViewModel();
                     } else if (modelClass.isAssignableFrom(DetailViewModel.class)) {
-                        presentationViewModel = new DetailViewModel(new ActivityPresenterHolder(this.context), new ActivityNavigator3(this.router, null, new IntentRouter25(this.router), 2, null), new ActivityNavigator51(this.router, null, 2, null), this.repository, this.scope, this.viewFactory);
+                        presentationViewModel = createDetailViewModel();
                     } else if (modelClass.isAssignableFrom(ItemViewModel9.class)) {
                         presentationViewModel = new ItemViewModel9(new ActivityPresenterHolder(this.context), this.repository);
                     } else if (modelClass.isAssignableFrom(AccountViewModel7.class)) {
                         presentationViewModel = new AccountViewModel7(new ActivityPresenterHolder(this.context), this.repository);
                     } else if (modelClass.isAssignableFrom(SessionViewModel5.class)) {
-                        // The only view model given UrlParams; a null extra reaches it as an empty
-                        // string.
-                        presentationViewModel = new SessionViewModel5(new ActivityPresenterHolder(this.context), new ResourceItemFactory(new ResourceWrapper(this.context.getResources())), new UrlParams(this.argument != null ? this.argument : ""), new IntentRouter25(this.router), new IntentFlagSetter(this.router), new ActivityLauncher70(this.router, null, 2, null), new ServiceConfig2(null, null, null, 7, null), null, null, null, 896, null);
+                        presentationViewModel = createSessionViewModel();
                     } else if (modelClass.isAssignableFrom(ListViewModel7.class)) {
                         presentationViewModel = new ListViewModel7(new ActivityPresenterHolder(this.context), this.repository);
                     } else {
@@ -193,6 +192,100 @@
         }
     }
 
+    /**
+     * Builds the navigator used by the page, file, task, data and detail screens. Every call
+     * returns a new wrapper around the shared router, so view models share the router but never a
+     * navigator. The mask 2 goes with the null second argument.
+     */
+    private ActivityNavigator3 createNavigator3() {
+        return new ActivityNavigator3(this.router, null, new IntentRouter25(this.router), 2, null);
+    }
+
+    /**
+     * Builds the second navigator of the data and detail screens. As with createNavigator3, every
+     * call returns a new wrapper around the shared router.
+     */
+    private ActivityNavigator51 createNavigator51() {
+        return new ActivityNavigator51(this.router, null, 2, null);
+    }
+
+    /**
+     * Wires the page screen. It shares the router, repository, scope and registry with the other
+     * view models, but its navigator and bridge wrappers are its own. Of the screens wired in
+     * these methods it is the only one that takes no ActivityPresenterHolder.
+     */
+    private PageViewModel3 createPageViewModel() {
+        return new PageViewModel3(
+                createNavigator3(),
+                new ActivityBridge(this.router),
+                this.repository,
+                this.scope,
+                this.viewFactory,
+                new ConfigHolder61(null, 1, null));
+    }
+
+    /**
+     * Wires the task screen, which needs only the common navigator besides the presenter holder
+     * and the shared collaborators.
+     */
+    private TaskViewModel createTaskViewModel() {
+        return new TaskViewModel(
+                new ActivityPresenterHolder(this.context),
+                createNavigator3(),
+                this.repository,
+                this.scope,
+                this.viewFactory);
+    }
+
+    /**
+     * Wires the data screen. It takes both navigators, a bridge and an extras launcher, all around
+     * the shared router, and an accessibility helper made from the activity.
+     */
+    private DataViewModel3 createDataViewModel() {
+        return new DataViewModel3(
+                new ActivityPresenterHolder(this.context),
+                createNavigator3(),
+                new ActivityBridge(this.router),
+                createNavigator51(),
+                new ExtrasIntentLauncher(this.router),
+                this.repository,
+                this.scope,
+                this.viewFactory,
+                new AccessibilityHelper(this.context));
+    }
+
+    /**
+     * Wires the detail screen. It takes both navigators like the data screen, but no bridge,
+     * extras launcher or accessibility helper.
+     */
+    private DetailViewModel createDetailViewModel() {
+        return new DetailViewModel(
+                new ActivityPresenterHolder(this.context),
+                createNavigator3(),
+                createNavigator51(),
+                this.repository,
+                this.scope,
+                this.viewFactory);
+    }
+
+    /**
+     * Wires the session screen, the only one given UrlParams; a null extra reaches it as an empty
+     * string. The extra is read here, at creation time, because the field can be reassigned.
+     * The mask 896 is 128 + 256 + 512, one bit for each of the three nulls in front of it, so it
+     * has to change when one of them gets a real value.
+     */
+    private SessionViewModel5 createSessionViewModel() {
+        return new SessionViewModel5(
+                new ActivityPresenterHolder(this.context),
+                new ResourceItemFactory(new ResourceWrapper(this.context.getResources())),
+                new UrlParams(this.argument != null ? this.argument : ""),
+                new IntentRouter25(this.router),
+                new IntentFlagSetter(this.router),
+                new ActivityLauncher70(this.router, null, 2, null),
+                new ServiceConfig2(null, null, null, 7, null),
+                null, null, null, 896, null);
+    }
+
     public Object dispatch(int i, Object... args) {
         return createCall(i, args);
     }
